The logout case only checks that the trait listing shows all three traits as off. It never checks that hurt, hit and toss actually act plainly for the new player, so a listing that drifts from real behaviour would go unnoticed. The resource trait is also only tried with one multiplier, set before the trait is switched on. Both gaps should be covered by tests.

The tests feed a command script to `Game.play` and read the output array. From the indexes used, the output for the command at position i sits at `out[i + 1]`. For example, "toss dirt 16" is the fourth command in the resource test and its result is read from `out[4]`. `logoutClearsTheTraits` turns on all three traits, logs out, ops the new player and lists the traits, then only inspects the listing text. The deop test does the stronger check: after deop it runs hurt, hit and toss and compares against the plain results. Logout gets no such behavioural check, so the listing is the only evidence that logout clears anything.

`resourceTraitMultipliesTossedStacks` sets the multiplier to 4, turns the trait on and sees 64 from a toss of 16. It never shows that a later `setResourceCharacteristics` takes effect while the trait is already on. If the multiplier were captured once when the trait is enabled, this test would still pass.

I could widen the existing tests by appending commands to them. That would shift the meaning of those cases and change nothing they already check. Separate tests keep each claim on its own and leave the existing assertions exactly as they are, which matters because no check may be loosened.

For logout, the new script is op, the three trait switches, logout, op, then hurt 5, hit 1 and toss dirt 16. Those last three are commands 6 to 8, so their results sit at `out[7]` through `out[9]`, read with `Arrays.copyOfRange(out, 7, 10)`. The comment in the existing test says logout creates a new player, so that player should start from full health and hurt 5 should give "health 15.0 / 20.0". If the life trait had survived logout, health would stay locked at 20. The hit should give "zombie 19.0 / 20.0". A surviving attack trait would give "zombie 1.0 / 2.0", as in the attack test. The toss should give "lands 16 minecraft:dirt" rather than 64. These are exactly the plain values the deop test already expects, so the two ways of losing the traits are pinned to the same outcome. The second `op` stays in the script, because without it the traits would be off for lack of permission rather than because logout cleared them.

For the multiplier, the script is op, set 4, trait on, toss dirt 16, set 2, toss dirt 16. The first toss lands at `out[4]` and should read "lands 64 minecraft:dirt", as today. The second toss is command 5, read at `out[6]`, and should read "lands 32 minecraft:dirt". A stale multiplier would still show 64. That the trait stays on across `setResourceCharacteristics` is probably how the command works, since setting a value should not toggle the trait. The test relies on it and says so in its comment. `Arrays` is already imported, so no new import is needed.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    void resourceMultiplierChangeAppliesWhileTraitIsOn() throws Exception {
+        String[] out = new Game("resourceChange").play("op", "/ralteto setResourceCharacteristics 4", "/ralteto resourceCharacteristics on",
+                "toss dirt 16", "/ralteto setResourceCharacteristics 2", "toss dirt 16");
+        // Setting a new multiplier leaves the trait on and is used by the next toss: 4 turns 16 into
+        // 64, and after switching to 2 the same toss gives 32.
+        assertEquals("lands 64 minecraft:dirt", out[4]);
+        assertEquals("lands 32 minecraft:dirt", out[6]);
+    }
+
+    @Test
     void traitsStopActingWhenPermissionIsLost() throws Exception {
         String[] out = new Game("permission").play("op", "/ralteto lifeCharacteristics on", "/ralteto attackCharacteristics on",
                 "/ralteto resourceCharacteristics on", "deop", "hurt 5", "hit 1", "toss dirt 16");
@@ -60,4 +70,13 @@
         // show as off.
         assertTrue(out[7].contains("生命特性: ✗ 未启用") && out[7].contains("攻击特性: ✗ 未启用") && out[7].contains("资源特性: ✗ 未启用"), out[7]);
     }
+
+    @Test
+    void logoutLeavesTheNewPlayerWithPlainResults() throws Exception {
+        String[] out = new Game("logoutActions").play("op", "/ralteto lifeCharacteristics on", "/ralteto attackCharacteristics on",
+                "/ralteto resourceCharacteristics on", "logout", "op", "hurt 5", "hit 1", "toss dirt 16");
+        // The new player is opped again, so only the logout can explain plain results: hurt, hit and
+        // toss give the same values as with the traits off.
+        assertArrayEquals(new String[] {"health 15.0 / 20.0", "zombie 19.0 / 20.0", "lands 16 minecraft:dirt"}, Arrays.copyOfRange(out, 7, 10));
+    }
 }
